The child category grid only tries to load its data once, even when that attempt fails. After a failed request or an empty reply the user is left without categories and without the empty placeholder, and coming back to the screen never asks the server again. Likewise, returning after a reply with no child categories does not bring the placeholder back if the view was rebuilt. A failed load should show the placeholder and be tried again on the next resume, without sending a second request while one is pending. A successful load should still happen only once.

The trouble starts in onResume. When isload is false it calls initData and sets isload to true on the very next line, before any answer can be known. So the flag really means that a request was sent once, while the else branch reads it as though data had arrived and hands adapter to the grid. Those two meanings agree only when the request succeeds and brings items.

Take a first load that fails. On the first resume isload goes from false to true and the request goes out. httpRequestDidFail then only dismisses the loading dialog. On the next resume isload is true, so the else branch runs grid.setAdapter(adapter) with adapter still null. The grid stays empty, nothing explains why, and no later resume of that instance can get past the flag. The zero-length reply ends the same way, because httpRequestDidFinish returns as soon as TextUtils.isEmpty says so.

The second case is a reply without children, for example vzmappcallback([]). That is 18 characters, so it passes the length check against 15, and MainTools.subString probably reduces it to an empty array. The fragment pushes the condition screen and sets the placeholder on the views it holds at that moment. When the user comes back, onResume takes the else branch and only touches the adapter. The comment there already says the grid may be new; if it is, the placeholder is new too, and nobody has told it to show. The visibility chosen in httpRequestDidFinish belonged to the earlier views.

Both cases share one cause: the fragment does not record how the load ended, and the code that turns an outcome into visible views runs only when a non-empty reply arrives. I want isload to mean that a reply has been parsed, and I want one piece of drawing code that the reply, the failure and the resume can all use.

Moving isload=true into httpRequestDidFinish is not enough by itself. The present early assignment also has a useful side effect: a resume that happens while the request is still out does not send another. If the flag waited for the reply, pausing and resuming on a slow connection would post the same request twice, and a reply without children could then push the condition screen twice. So I add a second flag, isloading, raised just before initData is called and lowered when either callback arrives. It has to go up before the call, in case a failure is ever delivered synchronously from the post.

A tempting smaller fix is to reset isload to false in httpRequestDidFail and leave the rest alone. That would bring the retry back for failures, but it would miss the zero-length reply unless repeated there, and it would do nothing for the lost placeholder. Retrying directly from the failure callback is worse, since a dead connection would turn into a loop of requests and loading dialogs. Waiting for the next resume ties each new attempt to something the user does.

For the drawing I split the end of httpRequestDidFinish into a private method, showCategories. It decides by whether adapter exists, because the adapter is built only when a reply with items arrives. With an adapter it attaches it, notifies it, shows the grid and hides the placeholder; without one it shows the placeholder, hides the grid and calls setEmptyShow as the present code does. Testing the adapter rather than list_category also keeps the resume path close to today's, where adapter is the only thing consulted.

With that in place onResume has three outcomes. If isload is true, it calls showCategories and sends nothing. If isload is false and isloading is false, it raises isloading and calls initData. If a request is still out, it does nothing, and the views wait for the callback. In that last case the present lines would set a null adapter on the grid, which draws nothing either, so the user loses nothing.

Running the failing example again: the first resume sets isloading to true and posts. The failure lowers isloading, dismisses the dialog and calls showCategories, which finds no adapter and shows the placeholder. isload is still false, so the next resume posts again. If that attempt brings, say, four categories, isload becomes true, the adapter is built from the four, and the grid replaces the placeholder. Every resume after that only redraws.

For the reply without children, isload becomes true as soon as the list is parsed, before the condition screen is pushed. The push itself and its arguments stay as they are, and showCategories still runs after it. On the way back onResume sees isload as true and calls showCategories, which puts the placeholder on whatever views now exist. It neither asks the server again nor pushes again, so the user is not thrown forward while trying to go back. A no-children answer is a genuine answer, which is why it counts as loaded and a zero-length body does not.

Callbacks can also land while the fragment is paused. The drawing then goes to the views last held, as it does today for replies, and the following resume draws again on the current ones. One thing I still have to check is that AppsHttpRequest always ends in one of the two callbacks; if it could drop a request silently, isloading would stay up and block the retry. That would leave the user no worse off than now, since isload already blocks it after the first attempt. Callers build the fragment with the no-argument constructor, and nothing about that changes.

A test should drive the callbacks by hand and count posts. A failure followed by a resume should give two posts and a visible placeholder in between; two resumes before any callback should give one. A reply with items followed by a resume on a fresh view should give one post and a visible grid. A reply without children should push once, and a later resume should show the placeholder without another post or push. The zero-length reply should behave exactly like the failure.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a grid, the child categories of one parent category whose code and name arrive in the
- * arguments. The first onResume posts the request, and later resumes reattach the adapter. When
+ * arguments. onResume posts the request until one reply has been parsed, but never while a request
+ * is still pending; later resumes redraw the result of that reply. A failed request or an empty
+ * response shows the empty placeholder and leaves the next resume free to try again. When
  * the reply has items they fill the grid. When it has none, the fragment pushes the condition
  * fragment for the parent itself, flagged with isNoData. Tapping a cell pushes the condition
  * fragment for that child, forwarding fromPage and fromMore.
@@ -48,7 +50,11 @@
 	private List<ProductCategoryBean> list_category;
 
 	private AppsEmptyView mAppsEmptyView;
+	// True once a reply has been parsed, with or without items. A failed request leaves it false,
+	// so that the next onResume loads again.
 	private boolean isload=false;
+	// True from the moment a request is sent until one of its callbacks arrives.
+	private boolean isloading=false;
 
 	private String fromPage;
 	private String categoryCode;
@@ -100,14 +106,15 @@
 		super.onResume();
 		// The title is the parent name passed in, with no fallback string.
 		setTitle(categoryName);
-		//加载一次数据
-		if(!isload){
+		//成功加载一次数据
+		if(isload){
+			// Redraws the outcome of the parsed reply on views that may be new, without sending
+			// the request again.
+			showCategories();
+		}else if(!isloading){
+			// Set before the call, so that a callback arriving during it is not overwritten.
+			isloading=true;
 			initData();
-			isload=true;
-		}else{
-			// Reattaches the adapter from the first reply to a grid that may be new, without
-			// sending the request again.
-			grid.setAdapter(adapter);
 		}
 
 		super.showNavigationBar(true);
@@ -195,7 +202,10 @@
 	//http请求
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		isloading=false;
 		onCancelLoadingDialog();
+		// isload stays false here, so the next onResume sends the request again.
+		showCategories();
 
 	}
 	private String serverUrL;
@@ -203,10 +213,14 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
+		isloading=false;
 		Log.i("data--------",responseData);
 		onCancelLoadingDialog();
 
 		if(TextUtils.isEmpty(responseData)){
+			// An empty response says nothing about the children, so it is treated like a failed
+			// request and loaded again on the next onResume.
+			showCategories();
 			return;
 		}
 		// As with the first-level reply, replies of 15 characters or fewer are parsed from an
@@ -218,14 +232,13 @@
 		// The grid click handler indexes this same list, which keeps positions aligned with the
 		// adapter.
 		list_category = JSON.parseArray(result,ProductCategoryBean.class); 
+		// A reply without children is an answer too, so it is not requested again.
+		isload=true;
 		if(list_category!=null&&list_category.size()>0){
-			// The adapter is created once, so reattaching it in onResume shows the first reply's
-			// data.
+			// The adapter is created once, so redrawing it in onResume shows this reply's data.
 			if(adapter==null){
 				adapter=new LynxProductListLayoutSortAdapter(list_category, mContext);
 			}
-			grid.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		}else{
 			// With no children, the fragment goes straight to the condition screen for the parent,
 			// using its code, name and this fragment's tab id, and marks it isNoData.
@@ -243,11 +256,20 @@
 			navigationFragment.push(fragment, true);
 
 		}
-		if(list_category != null && list_category.size() > 0){
+		showCategories();
+	}
+
+	// Shows the grid or the empty placeholder on the current views. The adapter exists only once a
+	// reply with items has arrived, so it decides which of the two is visible.
+	private void showCategories()
+	{
+		if(adapter!=null){
+			grid.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 			grid.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
 		}else{
-			// The empty placeholder is also set in the no-data case, so it shows if the user
+			// Reached after a failed load and in the no-data case, where it shows if the user
 			// navigates back from the pushed screen.
 			mAppsEmptyView.setVisibility(View.VISIBLE);
 			grid.setVisibility(View.GONE);
